The repair list reloads on every change in the search box, even when only spaces change, and it sends those spaces to the server as part of the search. Searches should ignore surrounding whitespace and only reload when the meaningful text actually changes.

Today afterEditTextChanged copies the raw box content into searchContent, resets pageNum to 1 and calls getData(false) every time, with no check. getData sends searchContent as the request target, so "12 " and "12" are sent as different targets. Typing a trailing space also fires a fresh page-1 request that clears and refills the current tab's list. The server most likely matches the target literally, so a stray leading or trailing space can turn a valid search into the empty placeholder row.

The fix belongs in afterEditTextChanged, because that is the only place the search text enters the query state. I normalise the content once there by trimming it and treating null as empty. Then I compare it with the current searchContent and return early when they match. Trimming only at request time inside getData would not be enough. The staleness check in onResult compares requestTarget with searchContent, and searchContent would still hold the untrimmed text, so reloads would still fire for whitespace-only edits. Storing the trimmed value keeps the snapshot comparison meaningful without touching that check.

Skipping the reload when nothing meaningful changed has a useful side effect. An edit that empties an already empty box no longer calls getData, so it cannot index into items before the count response has filled them. Tab switches, the refresh message and the page items' refresh and load-more commands still call getData directly, so they are unaffected. Whitespace inside the text, such as "3 栋", is kept as typed. The field comment on searchContent must now say the value is trimmed, and the method gets a short doc comment stating the rule.

Examples: with searchContent "12", typing a space gives content "12 ". Today that sends target "12 " as a new page-1 query. With the change the trimmed text equals "12" and no request is made. Typing " A3" from an empty search today sends " A3". With the change it sends "A3" and reloads page 1. A test should pin down both cases and check that clearing an empty box triggers no getData call.

@@ -76,7 +76,7 @@
      */
     public int pageNum=1;
     /**
-     * Search text sent as the request target; starts empty.
+     * Search text sent as the request target, trimmed of surrounding whitespace; starts empty.
      */
     public String searchContent="";
     /**
@@ -181,10 +181,18 @@
                     }
                 });
     }
+    /**
+     * Applies the search box text with surrounding whitespace removed, and reloads page 1 only
+     * when that trimmed text differs from the current search.
+     */
     @Override
     protected void afterEditTextChanged(String content) {
         super.afterEditTextChanged(content);
-        searchContent = content;
+        String target = content == null ? "" : content.trim();
+        if (target.equals(searchContent)) {
+            return;
+        }
+        searchContent = target;
         pageNum=1;
         getData(false);
     }
